The retry button on the page-state panel can only be switched on from XML at inflation. Code that reuses one panel for different states, such as a network error that can be retried and an empty list that cannot, has no way to show, hide or relabel the button afterwards. The click routing is also decided once, when the listener is set, so it would be wrong after any later change. Retry text should be settable at runtime, and an already-set click listener should follow the button between the button and the whole panel.

Today the constructor reads `tip_reftext` from the `pageTipLayout` attributes. If the text is non-empty it puts the text on `btnRef` and makes the button visible. Otherwise it sets the button to `View.GONE`. Nothing after the constructor touches the button. `initData(int, int)` only changes the icon and message, and `setNoDataText` only changes the message.

`setOnClickListener` is overridden to choose a target once, at call time. It picks `btnRef` if the button is visible and `rlMain` otherwise, and the listener is not remembered anywhere. Because the button's visibility never changes after inflation, that choice is consistent today. That consistency is the only reason the scheme works, and it is also why the button cannot be made dynamic without more work.

The gap shows in how the panel is used. The same kind of view serves as a network-error view and as a no-data view. `PullListView` gives the network-error panel a retry listener and changes its message with `setNoDataText`. `FamilyMemberActivity` fills a no-data panel through `initData`. A caller that wants one panel to offer retry in one state and not in another has to declare two panels in XML. A caller that wants to change the label has no means at all.

A public method that sets the retry text at runtime is not enough by itself. Suppose a panel is inflated without `tip_reftext`, so the button is gone, and the caller sets a listener. The listener lands on `rlMain`. If the button is then shown, the listener stays on the panel while the button does nothing when tapped. The reverse is worse. If the panel was inflated with "Reload" and the listener went to the button, hiding the button leaves the panel with no click handler at all.

So I want the panel to remember the listener and the view it is attached to. Every change to the button's visibility will re-run the routing. I am adding two fields, `mClickListener` and `mClickTarget`, and a private helper `attachClickListener`. The helper does nothing while no listener is set. Once a listener exists, it chooses the target with the same condition `setOnClickListener` uses today: `btnRef` non-null and visible. It clears the listener on the previous target if that target is different, attaches the listener to the new target, and records it. `setOnClickListener` keeps ignoring null. For a non-null listener it stores the listener and calls the helper. The observable result of a single call is therefore unchanged.

For the runtime API I am adding `setRetryText(String)`. Non-empty text is set on the button and the button is shown. Null or empty text hides the button. After either, the helper runs. This is exactly the rule the constructor applies to `tip_reftext`, so the constructor's block collapses into a call to `setRetryText(tipReftext)`. The rule then lives in one place. At that point in the constructor no listener exists yet, so the helper returns immediately and construction behaves as before. The retry-button drawable and the background colour are still applied afterwards, unchanged.

I also want the resource-id style that `initData` already uses. I am adding `initData(int icon, int tipInfo, int retryText)`, which calls the existing two-argument version and then sets the retry text from the string resource. A `retryText` of 0 hides the button instead of asking the resources for id 0, which would throw. That makes "switch this panel to a non-retryable state" a single call. The two-argument `initData` does not touch the button, so the existing `FamilyMemberActivity` call keeps its current result.

I considered exposing a boolean to show or hide the button separately from its text. I chose not to. The file already ties visibility to whether text is present, both in XML and in the comment above the constructor block, and a separate switch would allow a visible button with no label. Another option was to override `setVisibility` handling on the button, but `btnRef` is private and only this class changes it. Calling the helper from `setRetryText` covers every path.

When the listener moves away from a target, I call `setOnClickListener(null)` on that target. On Android, attaching the listener earlier made the view clickable, and clearing it does not reset that. After moving from `rlMain` to the button, the panel still takes touches but does nothing with them. That state cannot arise today, because the listener never moves, so no existing caller sees a regression. I put a short comment there so nobody later expects the old target to become transparent to touches. The hidden button keeps its listener cleared and is re-armed when it becomes visible again.

Two examples. First, a panel inflated without `tip_reftext` receives a listener from `PullListView` and later gets `setRetryText("Retry")`. Today there is no such call, and the only route is `rlMain`. With the new lines the button shows "Retry", the listener moves to `btnRef`, and `rlMain` no longer fires it. Second, a panel inflated with "Reload" has its listener on the button and then gets `setRetryText(null)`. Today this state cannot be reached. With the new lines the button is `GONE`, the button's listener is cleared, and `rlMain` now runs the listener.

Setting a second non-null listener while the target is the same replaces the first one on that view, as a repeated call does today. Setting text while no listener exists only changes the button, and the first later `setOnClickListener` routes by the visibility at that moment. The comments above the constructor block and on `setOnClickListener` describe one-time routing. I am rewording both so they say that routing follows later changes to the retry text.

A test should inflate the view without `tip_reftext`, set a listener, and check that `performClick` on `rlMain` triggers it. Then it should call `setRetryText("Retry")` and check that the button is visible with that text, that `performClick` on the button triggers the listener, and that clicking `rlMain` no longer does. The reverse sequence, starting from inflated text and ending with null, should route back to the panel. `initData` with 0 for the retry text should leave the button gone, and a null listener should still be ignored.

@@ -27,6 +27,10 @@
     private TextView tvTipInfo;
     private Button btnRef;
     private RelativeLayout rlMain;
+    // The listener given to setOnClickListener and the view it is currently attached to, kept so
+    // the listener can follow the retry button when it is shown or hidden later.
+    private OnClickListener mClickListener;
+    private View mClickTarget;
 
     public PageTipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +59,9 @@
         }
         String tipReftext = typedArray.getString(R.styleable.pageTipLayout_tip_reftext);
 
-        // Without retry text the button is removed from the layout, which makes setOnClickListener
-        // fall back to the whole panel.
-        if (!StringUtils.isEmpty(tipReftext)) {
-            btnRef.setText(tipReftext);
-            btnRef.setVisibility(View.VISIBLE);
-        }else{
-            btnRef.setVisibility(View.GONE);
-        }
+        // Without retry text the button is removed from the layout, so click listeners go to the
+        // whole panel until retry text is supplied later through setRetryText or initData.
+        setRetryText(tipReftext);
 
         int btnRefDrawableId = typedArray.getResourceId(R.styleable.pageTipLayout_tip_retry_button_drawable,0);
         if(btnRefDrawableId!=0){
@@ -87,6 +86,16 @@
         ivTipIcon.setImageResource(icon);
 
     }
+
+    /**
+     * Same as initData(int, int), and also sets the retry button text from a string resource id.
+     * Passing 0 as retryText hides the button. A click listener that is already set moves to
+     * whichever of the button or the whole panel is the click target afterwards.
+     */
+    public void initData(int icon, int tipInfo, int retryText) {
+        initData(icon, tipInfo);
+        setRetryText(retryText != 0 ? getContext().getString(retryText) : null);
+    }
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
@@ -98,19 +107,32 @@
     }
 
     /**
+     * Shows the retry button with the given text, or hides it when the text is null or empty.
+     * A click listener already given to setOnClickListener follows the change: it moves to the
+     * button when the button becomes visible and back to the whole panel when it is hidden.
+     */
+    public void setRetryText(String retryText) {
+        if (!StringUtils.isEmpty(retryText)) {
+            btnRef.setText(retryText);
+            btnRef.setVisibility(View.VISIBLE);
+        } else {
+            btnRef.setVisibility(View.GONE);
+        }
+        attachClickListener();
+    }
+
+    /**
      * Routes clicks to the retry button when it is visible, otherwise to the whole rlMain panel.
-     * The choice is made at call time from the button's current visibility. A null listener is
+     * The listener is remembered, so when setRetryText or initData later shows or hides the
+     * button, it is moved to the new target and detached from the old one. A null listener is
      * ignored, so a listener already attached cannot be removed this way.
      */
     @Override
     public void setOnClickListener( OnClickListener mOnClickListener) {
 
         if (mOnClickListener != null) {
-            if (btnRef != null && btnRef.getVisibility()==View.VISIBLE) {
-                btnRef.setOnClickListener(mOnClickListener);
-            } else {
-                rlMain.setOnClickListener(mOnClickListener);
-            }
+            mClickListener = mOnClickListener;
+            attachClickListener();
         }
     }
 
@@ -121,4 +143,17 @@
     public void hide(){
         setVisibility(View.GONE);
     }
+
+    private void attachClickListener() {
+        if (mClickListener == null) {
+            return;
+        }
+        View target = (btnRef != null && btnRef.getVisibility() == View.VISIBLE) ? btnRef : rlMain;
+        if (mClickTarget != null && mClickTarget != target) {
+            // The old target keeps its clickable state but no longer reacts to clicks.
+            mClickTarget.setOnClickListener(null);
+        }
+        target.setOnClickListener(mClickListener);
+        mClickTarget = target;
+    }
 }
